The wipe transition hides bad input or reports it poorly. `setDirection` accepts any integer, although only 0 to 3 mean anything, and other values render undefined pixels. A NaN progress is accepted too. Passing fewer than two framebuffers to `renderToTarget` fails with a bare index error, and any failure during drawing leaves the target bound.

Each of these three bad inputs should be refused with an `IllegalArgumentException` that says what was wrong and what is expected, leaving the previous direction or progress in place. The target must be unbound even when drawing fails. Valid wipes must render as before.

The wipe filter takes three inputs from outside: a direction, a progress and an array of framebuffers. At present it checks none of them. `setDirection` stores whatever integer it receives, `updateRenderState` copies the render progress straight into `progress`, and `renderToTarget` indexes `framebuffers[0]` and `framebuffers[1]` without looking at the array size. A mistake in any of them therefore surfaces late, far from the code that made it, or only as a wrong picture.

The direction is the worst case, because it produces no error at all. The shader tests the uniform against fixed values, and 3 is the last one it knows. Suppose a caller passes 7. Today `setDirection(7)` succeeds and `getDirection()` returns 7. When the frame is drawn, no branch matches, so `texcolor` is never assigned and its contents are undefined. The result depends on the GPU driver, and nothing points back to the bad call.

I want the setter to refuse such a value, because the setter is where the mistake happens and its stack trace names the caller. With the check in place, `setDirection(7)` throws an `IllegalArgumentException` whose message is "Unknown wipe direction 7, expected one of: 0 (from x = 0), 1 (from x = 1), 2 (from y = 1), 3 (from y = 0)". The check runs before the assignment, so the previously chosen direction stays in use. `setDirection(1)` still just stores 1.

One alternative is a final `else` in the shader that falls back to one of the inputs. That would make the pixels defined, but the wipe would still silently not happen, which is the same problem in a tidier form. Clamping the integer in the setter has a similar flaw, since 7 would become 3 and the user would see a wipe from an edge nobody asked for. I leave the GLSL logic alone and only add a comment at the last branch that explains why no further case is needed.

The valid range and the message should not drift apart, so both come from one small array of edge names indexed by direction value. `setDirection` checks the direction against the indices of that array, and the message is built from the same entries. If someone later adds a fifth direction to the shader, adding its edge to the array updates the check and the text together. These helpers are private to the companion object, so they add nothing to the public surface.

The framebuffer array already has a documented rule: the comment in `renderToTarget` says it must hold at least two entries. Nothing enforces that rule. With an array of one framebuffer, the present code binds the target, reads entry 0, and then fails with an `ArrayIndexOutOfBoundsException` at entry 1. That exception says nothing about a transition needing two images. It also leaves the method before `target.unbind()`, so the target stays bound and later drawing could land in the wrong framebuffer.

I check the size after `CheckContext` and `CheckError` but before `target.bind()`. For the same array of one, the caller then gets an `IllegalArgumentException` reading "Wipe transition needs 2 input framebuffers, but got 1", and the target is never bound. The exception type does change, so code that catches the index exception would notice, though catching it deliberately seems unlikely. Arrays with more than two entries remain accepted and the extra entries remain ignored, because that works today and the comment only asks for at least two.

The size check does not cover other failures between bind and unbind. `texture_id()`, `renderQuad` or setting a uniform may probably throw as well, and each would skip `target.unbind()` in the same way. A `try` with `finally` around that section solves this for every cause, and the original exception still reaches the caller. I considered building the input properties before binding to shorten the section, but I do not know whether `texture_id()` depends on what is bound, so I keep the order of calls. The timestamp is still copied only after a successful draw.

Progress needs a narrower check. Finite values outside 0 to 1 are harmless, because the comparisons simply come out the same for every pixel: with direction 3, a progress of 1.5 shows the second input everywhere, just as 1 does. Rejecting or clamping them would gain nothing and could break a caller that overshoots slightly. NaN is different, because it describes no edge position. Where the GPU follows the usual NaN rules, every comparison is false, so direction 3 shows only the second input while direction 2 shows only the first. I refuse NaN in `updateRenderState` and keep the last usable progress.

That is the one check that could stop a render which produces a picture today, for instance if a zero-length transition computes 0 divided by 0 somewhere upstream. Whether that can happen still has to be checked in the code that fills in the render state. I still prefer the exception, because the picture in that case depends on the direction and the hardware rather than on anything the user chose. I apply the test after `toFloat()`, since that is the value the shader would receive.

Tests should pin down that directions 0 to 3 are accepted and returned by `getDirection()`, and that -1 and 4 throw while the earlier direction survives. They should also cover one framebuffer, where the target must not be bound, and a draw that throws, where `unbind` must still run and the target's timestamp must not change. For progress, NaN should throw, while -0.5 and 1.5 should pass. The filter is registered elsewhere through `FxWipeFilter.description`, and this work does not touch that registration.

@@ -22,21 +22,46 @@
 class FxWipeFilter : CXFilter(description, FxShaderCode.vertex_shader_2_input, fragmentShader), CXEFxWipeDataInterface {
     /**
      * Fraction of the transition, copied from the render state. With direction 0, progress 0 shows
-     * only the first input and progress 1 shows only the second.
+     * only the first input and progress 1 shows only the second. A value below 0 looks like 0 and
+     * a value above 1 looks like 1. NaN gives no edge position at all, so updateRenderState rejects
+     * it and this field keeps the last usable value.
      */
     private var progress: Float = 0f
     /**
      * Chooses which edge the second input grows from: 0 from x = 0, 1 from x = 1, 2 from y = 1 and
      * 3 from y = 0. For example, with progress 0.3 and direction 1, only pixels with x above 0.7
-     * show the second input.
+     * show the second input. The shader has a branch for these four values only, so setDirection
+     * lets nothing else into this field.
      */
     private var direction: Int = 0
     override fun getDirection(): Int = direction
+    /**
+     * Selects the edge that the second input grows from.
+     *
+     * @throws IllegalArgumentException if [direction] is not 0, 1, 2 or 3; the direction set before
+     * then stays in use.
+     */
     override fun setDirection(direction: Int) {
+        require(direction in wipeEdges.indices) {
+            "Unknown wipe direction $direction, expected one of: ${describeWipeEdges()}"
+        }
         this.direction = direction
     }
 
     companion object {
+        /** Number of framebuffers a wipe reads: the first and the second input. */
+        private const val wipeInputCount = 2
+
+        /**
+         * The edge each direction starts from, indexed by the direction value. Keep it in step with
+         * the direction branches of the fragment shader.
+         */
+        private val wipeEdges = arrayOf("x = 0", "x = 1", "y = 1", "y = 0")
+
+        /** Lists every valid direction with its edge, for error messages. */
+        private fun describeWipeEdges(): String =
+                wipeEdges.withIndex().joinToString { (value, edge) -> "$value (from $edge)" }
+
         var fragmentShader = """
         uniform sampler2D inputImageTexture;
         uniform sampler2D inputImageTexture2;
@@ -67,6 +92,7 @@
               if (Texcoord.y > (1.0-progress)) texcolor = texture2D( inputImageTexture2, Texcoord2 );
               else                             texcolor = texture2D( inputImageTexture, Texcoord );
            }
+           /* Last case: setDirection lets no other value through, so texcolor is always set. */
            else if (3 == direction)
            {
               if (Texcoord.y > progress)       texcolor = texture2D( inputImageTexture, Texcoord );
@@ -80,24 +106,35 @@
         val description = FxTransitionFilterDescription("Wipe") { FxWipeFilter() }
     }
 
+    /**
+     * Draws one frame of the wipe into [target], which is unbound again even if drawing fails.
+     *
+     * @throws IllegalArgumentException if [framebuffers] holds fewer than two entries; [target] is
+     * then never bound.
+     */
     override fun renderToTarget(target: CXFramebuffer, framebuffers: Array<CXFramebuffer>): Int {
         CXRenderContext.CheckContext()
         CXRenderContext.CheckError()
 
-        target.bind()
-
-        // Both inputs use unrotated texture coordinates, and framebuffers must hold at least two
-        // entries. The first entry is the image shown at progress 0.
-        val input_properties: Array<CXInputTextureProperties> = arrayOf(
-                CXInputTextureProperties(framebuffers[0].texture_id(), Rotation.noRotation.textureCoordinates()),
-                CXInputTextureProperties(framebuffers[1].texture_id(), Rotation.noRotation.textureCoordinates()))
-
-        renderQuad(shader, standardImageVertices, input_properties) {
-            shader.set_uniform("progress", progress)
-            shader.set_uniform("direction", direction)
+        require(framebuffers.size >= wipeInputCount) {
+            "Wipe transition needs $wipeInputCount input framebuffers, but got ${framebuffers.size}"
         }
 
-        target.unbind()
+        target.bind()
+        try {
+            // Both inputs use unrotated texture coordinates. The first entry is the image shown at
+            // progress 0.
+            val input_properties: Array<CXInputTextureProperties> = arrayOf(
+                    CXInputTextureProperties(framebuffers[0].texture_id(), Rotation.noRotation.textureCoordinates()),
+                    CXInputTextureProperties(framebuffers[1].texture_id(), Rotation.noRotation.textureCoordinates()))
+
+            renderQuad(shader, standardImageVertices, input_properties) {
+                shader.set_uniform("progress", progress)
+                shader.set_uniform("direction", direction)
+            }
+        } finally {
+            target.unbind()
+        }
 
         // The output takes its timestamp from the first input, not the second.
         target.presentTimeUs = framebuffers[0].presentTimeUs
@@ -105,6 +142,11 @@
     }
 
     override fun updateRenderState(renderState: CXRenderState) {
-        progress = renderState.renderProgress.toFloat()
+        val newProgress = renderState.renderProgress.toFloat()
+        // Only NaN is refused: values outside 0..1 still draw one input over the whole frame.
+        require(!newProgress.isNaN()) {
+            "Wipe progress must be a number, but got $newProgress; keeping $progress"
+        }
+        progress = newProgress
     }
 }
